The community trends ticker starts and stops abruptly. When the resume delay after a scroll or press runs out, the offset goes from standing still to full speed in a single frame. The same happens on the very first run. When the ticker is paused, it freezes in place mid-motion. Both look jarring in a strip that is meant to drift gently. The ticker should ease up to its full speed when motion starts or resumes, and ease down to a stop when paused. A touch or scroll should still stop it at once, and impression tracking should behave as it does now.

Today the frame loop gives each frame one of two outcomes for the offset. Either it does not move at all, or it moves by the full `this.speed * delta`. The deciding condition sits in one `else if`. The ticker must not be paused, `frameTime - mutableAnimationTiming.lastInteraction` must have reached `resumeDelay`, and `delta` must be positive. The frame on which that condition first becomes true moves at full speed right away. With a speed of 120 and a 0.016 s step, the previous frame added 0 and this one adds 1.92. Pausing works the other way round. The first paused frame fails the condition and the offset stops dead at whatever fraction of a pixel it had reached. There is no state in the coroutine that remembers how fast the ticker was going, so a gradual transition has no way to happen.

To fix this, the loop needs a notion of current speed that survives across frames and across suspensions. The lambda object is the same instance between `awaitFrame` calls; `savedWidth` and `stateLabel` already live on it for that reason. So a new public float field, `speedFraction`, can hold the fraction of full speed in use, from 0 to 1. I keep it as a fraction rather than a velocity because `speed` may carry a sign for the direction of travel. A fraction multiplies cleanly with either sign and keeps the clamping to the range [0, 1] simple. I cannot add it to `MutableAnimationTiming`, because that type belongs to the rest of the program and is shared. The ramp is purely this coroutine's business anyway.

The ramp moves by `delta / RAMP_SECONDS` per frame. It goes up when motion is allowed and down when it is not, and it is clamped with `Math.min` and `Math.max`. `delta` is already capped at 0.033333335 s, so a long stall cannot skip most of the ramp in one frame. With `RAMP_SECONDS` at 0.6, the step is at most about 0.0556 per frame. At 0.016 s frames the ramp takes 38 frames to reach 1. A linear ramp alone still produces a visible kink at each end, where the acceleration switches on and off. So the offset is advanced by `speed * easeInOut(fraction) * delta`, using the smoothstep curve `f*f*(3-2f)`. That curve maps 0 to 0, 0.5 to 0.5 and 1 to 1, and it has zero slope at both ends. I pick smoothstep over something like a cubic Bezier because it is a single expression with no allocation or library call. That matters in a per-frame path, and it needs nothing the file does not already use.

Interaction gets different treatment from pausing. A scroll or press means the user has hold of the list, and an offset that keeps drifting under their finger would fight the gesture. So the interacting branch keeps its existing updates to `lastInteraction` and `resumeDelay`, and it also sets the fraction straight to 0. Once the delay has passed, the next frame starts the ramp from a standstill. Pausing is not user contact; the existing field comment already says it is not counted as an interaction. Easing out there is what makes the stop look smooth. A paused ticker running at full speed therefore keeps drifting for up to 0.6 s while it decelerates. The integral of smoothstep over [0, 1] is one half, so at a speed of 120 that is about 36 more units of offset.

The existing `delta > 0.0F` guard moves out of the movement condition and becomes the guard for the whole ramp branch. A frame with a zero or negative step neither advances the ramp nor moves the offset, which matches what the old code did with the offset. The new `mayRun` check is the old condition without the `delta` term: not paused, and the resume delay elapsed. When `mayRun` is false because the delay is still running, the fraction is already 0. Every route into that state goes through an interaction, which zeroes it, or through the first frame, which I zero explicitly. So the `Math.max` simply holds it at 0 and no stray movement happens while the delay runs.

On the first frame, the label 0 path already wraps the offset and seeds the timing state. I set `this.speedFraction = 0.0F` there too. A fresh instance from `create` would have 0 by default anyway, but stating it keeps the rule that the ticker always eases in from rest in one obvious place. It also does not depend on how the instance happens to be built. Because `lastInteraction` is seeded from the first frame and the initial `resumeDelay` is 2 s, the first movement now starts as a 0.6 s ease-in after those 2 s, not as a sudden start.

There is one interplay with the pause that is worth stating. Pausing does not touch `lastInteraction`. When a pause ends, then, the resume delay has usually long since passed, and the ticker eases back in right away without waiting again. That is the existing behaviour with respect to the delay; only the speed transition is new. A pause that begins in the middle of an ease-in reverses direction from wherever the fraction currently is, so there is no jump in that case either.

The fraction is written back to the field after the branch on every frame, before the scope check and the `awaitFrame` call. The resumed state machine at label 2 reads it from `this.speedFraction` when the next frame arrives. It does not need to be copied into a saved slot the way `width` goes into `savedWidth`, because the loop keeps no local copy of the fraction across the suspension.

Width handling stays as it is. The ramp only scales how much is added before the wrap, and the wrap itself is unchanged. Zero or negative widths still skip the modulo, exactly as in the present lines. Impression tracking runs before this block and reads none of the new state, so the 100 ms check cadence, the half-visible threshold and the one-second reporting are untouched.

Some comments have to follow the new behaviour. The class header says the ticker advances by speed times elapsed time and stops while paused. It now needs to say that the step is scaled by an eased ramp, that an interaction stops it at once, and that a pause eases it out. The doc comment on `pausedState` says pausing freezes the offset. That is no longer true, and it should say that pausing eases the ticker to a stop over the ramp time while still not counting as an interaction. The worked example in the movement block still holds at full speed, so I keep it and add the halfway case.

Two example inputs show the difference, each with a speed of 120 and 0.016 s frames after the resume delay has passed. Under the present lines, the first eligible frame adds 1.92. Under the new lines, that frame moves the fraction to 0.016 / 0.6 ≈ 0.0267. Smoothstep gives about 0.0021 for that fraction, so the frame adds roughly 0.004. Twenty frames later the fraction is about 0.56 and a frame adds a little over 1. Full speed, and the full 1.92 per frame, is reached on the 38th frame. In the second example a pause starts at full speed. The present lines add 0 on the first paused frame. The new lines lower the fraction to about 0.973, whose eased value is about 0.998, so that frame still adds about 1.92. The fraction reaches 0 on the 38th paused frame.

A test should drive the loop with synthetic frame times, 16 ms apart, and check several things. The offset should not move during the resume delay. The per-frame increments should rise monotonically to `speed * delta` and not beyond. A pressed frame should produce no movement on that same frame and leave the fraction at 0. Setting the pause flag at full speed should give shrinking but non-zero increments until they reach zero. A 100 ms gap between frames should move the fraction by no more than the capped step. Impression callbacks should fire on the same frames as before.

No caller-visible signature changes. The constructor and `create` keep their parameters, and the new field and constant are additions. The helper is private and static. Code that launches this block keeps working and simply sees smoother motion.

@@ -1,7 +1,9 @@
 /*
  * Drives an auto-scrolling ticker once per frame. Each frame it advances the shared scroll offset
- * by speed times the elapsed time, wrapped into [0, width). It stops advancing while the list is
- * being scrolled or pressed and for a resume delay afterwards, and while paused. About every 100
+ * by speed times the elapsed time, scaled by an eased ramp, and wraps it into [0, width). It stops
+ * at once while the list is being scrolled or pressed and stays stopped for a resume delay
+ * afterwards. When motion may resume it eases up to full speed instead of jumping to it, and when
+ * paused it eases down to a stop instead of freezing. About every 100
  * ms it also checks which topics are at least half visible and calls the impression callback once
  * a topic has stayed visible for a second. Frame times are in nanoseconds, and
  * MutableAnimationTiming holds the shared timing state. The loop runs until the coroutine scope
@@ -48,6 +50,18 @@
     public float savedWidth;
     public int stateLabel;
     /**
+     * Fraction of the full speed currently applied, from 0 (stopped) to 1 (full speed). It rises
+     * over RAMP_SECONDS once motion may resume and falls over the same time while paused, so the
+     * ticker eases in and out instead of jumping between stopped and full speed. An interaction
+     * drops it to 0 at once.
+     */
+    public float speedFraction;
+    /**
+     * Time in seconds the ticker takes to go from stopped to full speed, or from full speed to a
+     * stop while paused.
+     */
+    private static final float RAMP_SECONDS = 0.6F;
+    /**
      * Holds the timing object only across the first frame wait (label 1).
      */
     public Object savedTiming;
@@ -73,8 +87,8 @@
     public final ListState impressionCallback;
     public final MutableState pressedState;
     /**
-     * Pausing freezes the offset but does not count as an interaction, so it does not restart the
-     * resume delay.
+     * Pausing eases the ticker to a stop over RAMP_SECONDS but does not count as an interaction,
+     * so it does not restart the resume delay.
      */
     public final ListState pausedState;
 
@@ -118,6 +132,14 @@
         return ((CommunityTrendsTickerKt$AutoScrollingCommunityTrendsRow$3$1) CoroutineUtils.createLambda(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Smoothstep curve: 0 and 1 map to themselves and the slope is zero at both ends, so the
+     * change in speed is gentle both when the ramp starts and when it finishes.
+     */
+    private static float easeInOut(float fraction) {
+        return fraction * fraction * (3.0F - 2.0F * fraction);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object frameResult = obj;
@@ -151,6 +173,8 @@
                     }
                 }
                 scrollPositionState.setOffset(offset);
+                // Motion always eases in from a standstill.
+                this.speedFraction = 0.0F;
                 mutableAnimationTiming = this.timing;
                 // The first frame only seeds the timing state; the offset does not advance on it.
                 FrameRequest frameRequest = CommonHelpers.frameRequest(74);
@@ -283,23 +307,45 @@
             // does not jump when motion resumes.
             float delta = Math.min((frameTime - mutableAnimationTiming.lastFrame) / 1E09F, 0.033333335F);
             mutableAnimationTiming.lastFrame = frameTime;
+            float fraction = this.speedFraction;
             if (interacting != 0) {
                 // Each interacting frame restarts the wait and lengthens the resume delay to 3 s.
                 mutableAnimationTiming.lastInteraction = frameTime;
                 mutableAnimationTiming.resumeDelay = 3000000000L;
-            } else if (!paused && frameTime - mutableAnimationTiming.lastInteraction >= mutableAnimationTiming.resumeDelay && delta > 0.0F) {
-                ScrollPositionState scrollPositionState = this.scrollPosition;
-                // For example, a speed of 120 and a step of 0.016 s add 1.92 to the offset before
-                // it is wrapped.
-                float offset = scrollPositionState.getOffset() + this.speed * delta;
-                if (!(width <= 0.0F)) {
-                    offset %= width;
-                    if (offset < 0.0F) {
-                        offset += width;
+                // The user has hold of the list, so the ticker stops at once instead of easing
+                // out; once the resume delay has passed it eases in again from a standstill.
+                fraction = 0.0F;
+            } else if (delta > 0.0F) {
+                // Motion may run once the resume delay has passed and the ticker is not paused.
+                // Pausing does not touch lastInteraction, so after a pause ends the ticker eases
+                // straight back in without waiting for the delay again.
+                boolean mayRun = !paused && frameTime - mutableAnimationTiming.lastInteraction >= mutableAnimationTiming.resumeDelay;
+                // The ramp moves by the same capped step as the offset, so a stall cannot skip
+                // most of the ramp in one frame: at most 1/30 s of it passes per frame.
+                float rampStep = delta / RAMP_SECONDS;
+                if (mayRun) {
+                    fraction = Math.min(fraction + rampStep, 1.0F);
+                } else {
+                    // While paused the ticker decelerates; during the resume delay the fraction
+                    // is already 0 and stays there.
+                    fraction = Math.max(fraction - rampStep, 0.0F);
+                }
+                if (fraction > 0.0F) {
+                    ScrollPositionState scrollPositionState = this.scrollPosition;
+                    // For example, at full speed a speed of 120 and a step of 0.016 s add 1.92 to
+                    // the offset before it is wrapped; halfway along the ramp the eased factor is
+                    // 0.5 and the same frame adds 0.96.
+                    float offset = scrollPositionState.getOffset() + this.speed * easeInOut(fraction) * delta;
+                    if (!(width <= 0.0F)) {
+                        offset %= width;
+                        if (offset < 0.0F) {
+                            offset += width;
+                        }
                     }
-                }
-                scrollPositionState.setOffset(offset);
-            }
+                    scrollPositionState.setOffset(offset);
+                }
+            }
+            this.speedFraction = fraction;
             if (!ScopeUtils.isActive(currentScope)) {
                 return Unit.INSTANCE;
             }
